The points dialog can only be used with the mouse. It fills the whole owner window with big A to D buttons, but pressing the letter on the keyboard does nothing, and once the points are shown there is no key that simply confirms and closes the dialog. The same is true for the fixed-amount screen. The player should be able to press A, B, C or D to pick. Enter or Escape should close the dialog once the points are known, both after a pick and on the fixed-amount screen. Before a pick, Enter and Escape should do nothing, so a stray key cannot skip the pick.

The dialog is modal and covers the owner's full size. In button mode it lays out four buttons labelled A to D in a four-row grid, and each has the dialog itself as its only ActionListener. In fixed mode it shows one red button with the amount. All interaction goes through actionPerformed. While tokuten is 0 or less, a click draws the points, relabels the clicked button, gives the other buttons decoy amounts and disables them. Any later click hides the dialog. In fixed mode tokuten is set in the constructor, so the first click hides it. The dialog registers no keyboard handling anywhere. The only way to use the keyboard is the look and feel's own binding for the focused button, which is usually Space. That lets the player press whichever button happens to have focus, but not choose a letter.

The gap is plain from the layout. The buttons are labelled with letters and fill the screen, yet the letters mean nothing on the keyboard. After the reveal the player also has to move the mouse back onto the one button that is still enabled just to close the dialog.

I want to reuse actionPerformed rather than duplicate it. The cleanest way is to bind each letter to a call of doClick() on its button. doClick fires the button's action event with the button as source. So pressing C runs exactly the code a mouse click on C runs: the cast of e.getSource() to JButton still holds, the same sound plays, and the same decoys are drawn. There is a useful side effect. DefaultButtonModel ignores presses on a disabled button, so doClick on a decoy does nothing. After a pick, pressing another letter therefore changes nothing. Pressing the letter of the picked button, which stays enabled, closes the dialog, just as a second mouse click on it does.

For the bindings I use the root pane's InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW and its ActionMap, with AbstractAction instances. A KeyListener would only hear keys when the component it sits on has focus, and focus moves between the four buttons. The window-level input map works no matter which button is focused. Bindings registered under WHEN_FOCUSED on the focused button are probably consulted first, so Space keeps its current behaviour. That is harmless, because it ends in the same actionPerformed.

Closing gets its own action, bound to Enter and Escape. It hides the dialog only when tokuten is above 0. This follows the "already picked" flag the class already relies on. In button mode, before a pick, both keys are ignored, so the player cannot dismiss the dialog with 0 points by accident. In fixed mode tokuten is the given amount from the constructor, so the keys close the dialog at once. I install this binding once, after the if/else, so both modes share it. The letter bindings go only into the button branch, right after the four buttons are added.

I could route the close keys through doClick on the picked button instead. But that would mean remembering which button was picked, and in fixed mode the dialog would need to know its single button. Calling setVisible(false) behind the same tokuten check is simpler, and it matches the else branch of actionPerformed. Hiding is what releases the modal wait in the caller. The caller then reads getTokuten and adds it to the player, so nothing about the returned value changes.

Here is an example in button mode. Today, pressing C leaves the dialog untouched and tokuten stays 0. With the change, pressing C clicks jbuttonC. If the generator yields 7, tokuten becomes 350, C reads "350 points", TOKUTEN_LOW plays because 350 is not above 400, and A, B and D show decoys and are disabled. Pressing B then does nothing. Pressing Escape or C hides the dialog, and the caller receives 350. Pressing Escape before any pick does nothing, and the four letters remain selectable.

The fixed case works like this. With an amount of 1000, Enter today does nothing, apart from whatever a look and feel might bind on the focused button. With the change it hides the dialog, and getTokuten returns 1000 as before. The fixed-mode letter A is not bound, because there is nothing to pick. The button there carries the amount, not a letter.

The change needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, two small private helpers, and a mention of the keys in the constructor's Javadoc. The anonymous actions declare a serialVersionUID, like the dialog itself. Inside the close action, tokuten and setVisible resolve to the enclosing dialog. The existing constructor signature, getTokuten and the mouse path stay as they are, so the two existing constructor calls and the test that clicks button "A" are unaffected.

A test in the style of the existing main frame test should open the dialog in button mode and dispatch a C key press to it. It should check that C's text ends in " points" while A, B and D are disabled. Escape sent before any pick should leave the dialog visible, and Escape sent after the pick should hide it. A second test should build the fixed-mode dialog with 1000, send Enter, and check that the dialog is hidden and getTokuten returns 1000.

@@ -6,12 +6,18 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 
 import dratatro.sound.SoundEffect;
 
@@ -30,6 +36,9 @@
 
 	/**
 	 * Constructor.
+	 * <p>
+	 * The keys A to D pick the matching button. Enter or Escape closes the dialog once the
+	 * points are known, and they do nothing before a pick.
 	 *
 	 * @param owner         owner frame
 	 * @param DefineTokuten fixed points, or 0 or less to let the player pick A to D
@@ -70,6 +79,12 @@
 			add(jbuttonC);
 			add(jbuttonD);
 
+			// The letter keys pick the matching button, the same as a mouse click
+			bindPickKey(KeyEvent.VK_A, jbuttonA);
+			bindPickKey(KeyEvent.VK_B, jbuttonB);
+			bindPickKey(KeyEvent.VK_C, jbuttonC);
+			bindPickKey(KeyEvent.VK_D, jbuttonD);
+
 		} else {
 
 			// Fixed points: a single button showing the amount
@@ -90,6 +105,51 @@
 			SoundEffect.getInstance().exec("TOKUTEN_HIGHT");
 		}
 
+		// Enter and Escape confirm the points once they are known, in either mode.
+		bindCloseKeys();
+
+	}
+
+	/**
+	 * Lets a key click the given button, as if the player clicked it with the mouse.
+	 *
+	 * @param keyCode key code from KeyEvent
+	 * @param button  button to click
+	 */
+	private void bindPickKey(int keyCode, final JButton button) {
+		String name = "tokuten.pick." + keyCode;
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		actionMap.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// doClick does nothing on a disabled button, so the decoys stay unpickable.
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Lets Enter and Escape close the dialog, but only once the points are known.
+	 */
+	private void bindCloseKeys() {
+		String name = "tokuten.close";
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), name);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), name);
+		actionMap.put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				// Before a pick there is nothing to confirm, so the keys are ignored.
+				if (tokuten > 0) {
+					setVisible(false);
+				}
+			}
+		});
 	}
 
 	/**
